In UpcEncoder, the inherited verbose flag changes the barcode itself. With it set, the six digits are always expanded with the general layout, whatever the sixth digit is. The check digit is then computed from a single position, most slots of the bar row never get an anchor, and digit drawing stops after the first digit. A flag with that name must not affect what is printed or scanned.

Make the check digit and the bars the same whether verbose is on or off. Have the expansion apply exactly one layout per sixth digit. Results with verbose off must not change.

The encoder takes six zero-suppressed digits, expands them to an eleven-digit number, derives a mod-10 check digit and uses it to choose how each digit is drawn. Every step feeds the next, so a wrong expansion gives a wrong check digit, and a wrong check digit gives a wrong parity row. In the present code each of these steps also reads verbose, and in each of them the flag changes the result.

The expansion is the first place. It is a labelled block with three conditional layouts, for a sixth digit of 0 to 2, of 3 and of 4, followed by an unconditional general layout. Each conditional layout leaves the block only when verbose is false. When it is true, control runs on into the general layout, which assigns positions 1 to 10 again. The special layout is written and then fully overwritten.

The weighted sum is the second place. The loop is meant to cover eleven positions, counted from the right with weights 3 and 1 in turn, but it breaks after its first pass when verbose is set. Only the last digit of the number then contributes. The subtraction from ten still yields a digit that looks plausible, so nothing signals that the value is wrong.

Take 123450 with variant 0. With verbose off, the number is 0 1 2 0 0 0 0 0 3 4 5, the sum is 15+4+9+6+1 = 35 and the check digit is 5. With verbose on, the general layout gives 0 1 2 3 4 5 0 0 0 0 0, the sum stops at the final zero, and the check digit becomes 0. Under the new lines it is 5 in both cases.

The input 425261 shows the same thing with a non-zero last digit, and an existing test already lays out a symbol from that text. With variant 0 the number should be 0 4 2 1 0 0 0 0 5 2 6, whose sum is 46, giving check digit 4. With verbose on, the present code ends up with 0 4 2 5 2 6 0 0 0 0 1, adds only 3 and returns 7. The new code returns 4 regardless of the flag.

Encoding has three more dependencies on the flag. The loop that fills the row breaks after index 0, although the comment beside it says every slot gets a fresh Anchor. A parity flag of 0 draws the left pattern and then the right one too. The digit loop stops after the first digit. With null slots left in the row, writing the start guard probably already fails, though that depends on appendPattern, which I have to check.

The smallest repair would be to delete the flag checks and turn the expansion into an else-if chain. That fixes the behaviour but keeps four blocks of ten assignments each, where the differences between layouts are hard to see and a slip in one index is easy to miss. The fall-through was possible because the layouts are independent writes to the same array, so I would rather give the expansion a shape in which one layout cannot overwrite another.

The four layouts differ in only one quantity: how many of the first five digits stand before the zeros. That is two for a sixth digit of 0, 1 or 2, three for 3, four for 4, and five otherwise. In the first three cases the sixth digit follows those leading digits, then come four zeros, then whatever remains of the five. In the general case the zeros follow the five digits and the sixth digit comes last. A small switch returning the count, plus one branch, expresses all of it.

I fill the array with the code for '0' first, so the suppressed zeros need no writes of their own. With a count of k below five, the sixth digit goes to index k + 1 and the remaining 5 - k digits start at index k + 6. For k = 2 that is index 3 and indices 8 to 10; for k = 3 it is index 4 and indices 9 and 10; for k = 4 it is index 5 and index 10. These match the present assignments exactly.

Those positions deserve care, because the check digit depends on them. The present layouts for 3 and 4 keep the sixth digit inside the number, directly before the zeros, and I preserve that. The aim is to stop verbose from affecting the result, not to alter which number a given input stands for. For 123453 with variant 0 both versions with verbose off give 0 1 2 3 3 0 0 0 0 4 5, a sum of 38 and a check digit of 2.

A sixth entry outside '0' to '9' takes the general layout today, and the default branch of the switch keeps that. The sum already ignores codes outside the digit range, and that condition stays as it is. An array with fewer than six entries still fails with an index error when the sixth entry is read. Longer arrays still have only their first six entries expanded and are copied whole into the result.

I split appendCheckDigit into the expansion, the weighted sum and the assembly of the result array. It keeps its signature and still returns a new array one entry longer than the input. The helpers are private, so the two subclasses that derive from this encoder see no new interface, and since appendCheckDigit is final they get the corrected check digit as well. The expansion has to be an instance method because it reads variant for the leading digit, which the page renderer sets after construction.

I considered keeping verbose for some diagnostic output instead. Nothing in these lines prints or records anything, so there is no output to preserve, and inventing some would be a separate feature. The inherited field itself stays untouched, because other writers probably read it. The only difference a caller can notice is that check digits and bar rows with verbose set now equal those without it.

A test should compare the two settings of verbose directly, in whatever way the field can be set from the test. It should cover sixth digits 0, 1, 2, 3, 4 and at least one from 5 to 9, for variant 0 and for a non-zero variant, and pin concrete check digits such as 5 for 123450, 4 for 425261 and 2 for 123453. It should also encode the seven entries and confirm that every slot holds an Anchor and that both rows carry the same bars.

@@ -5,6 +5,8 @@
  * digit and appends it as a seventh entry. encode needs that seventh entry, because the check
  * digit and variant pick the parity row for each of the six digits. buildSegments recomputes the
  * same seven characters and places them under the start guard, the digit area and the end guard.
+ * The check digit and the bars depend only on the digits, variant and the pattern tables; verbose
+ * has no influence on them.
  */
 package app.barcode.checksum;
 
@@ -12,6 +14,8 @@
 import app.layout.block.Symbol;
 import app.data.ArrayHelper;
 import app.helper.AppHelpers;
+
+import java.util.Arrays;
 
 public class UpcEncoder extends AbstractEanWriter {
 
@@ -209,78 +213,71 @@
 
     @Override
     public final int[] appendCheckDigit(int[] chars) {
-        // Expands the zero-suppressed digits to the full eleven-digit number
+        // The result is a new array with the input codes followed by the check digit code, so six
+        // inputs give seven entries and chars is left unchanged.
+        int[] encoded = new int[chars.length + 1];
+        encoded[chars.length] = weightedCheckDigit(expandSuppressed(chars));
+        System.arraycopy(chars, 0, encoded, 0, chars.length);
+        return encoded;
+    }
+
+    /**
+     * Expands the zero-suppressed digits to the full eleven-digit number. The sixth digit alone
+     * decides which of the four layouts applies, and exactly one of them is written. Below, L is
+     * the leading digit, a to e are the first five digits and s is the sixth digit.
+     * <pre>
+     * s is 0, 1 or 2     L a b s 0 0 0 0 c d e
+     * s is 3             L a b c s 0 0 0 0 d e
+     * s is 4             L a b c d s 0 0 0 0 e
+     * s is any other     L a b c d e 0 0 0 0 s
+     * </pre>
+     * For example, 123450 with variant 0 becomes 0 1 2 0 0 0 0 0 3 4 5.
+     */
+    private int[] expandSuppressed(int[] chars) {
         int[] number = new int[11];
+        // Positions that are not written below stay '0'; these are the four suppressed zeros.
+        Arrays.fill(number, 48);
         // Leading digit is 48 ('0') when variant is 0 and 49 ('1') otherwise.
         number[0] = variant == 0 ? 48 : 49;
-        expand:
-        {
-            // When the sixth digit is 0, 1 or 2, it moves to the fourth position and four zeros
-            // come before the last three digits. For example, 123450 with variant 0 becomes 0 1 2
-            // 0 0 0 0 0 3 4 5.
-            if (chars[5] == 48 || chars[5] == 49 || chars[5] == 50) {
-                number[1] = chars[0];
-                number[2] = chars[1];
-                number[3] = chars[5];
-                number[4] = 48;
-                number[5] = 48;
-                number[6] = 48;
-                number[7] = 48;
-                number[8] = chars[2];
-                number[9] = chars[3];
-                number[10] = chars[4];
-                if (!verbose) {
-                    break expand;
-                }
-            }
-            // When the sixth digit is 3, the first three digits are kept, then the 3, four zeros,
-            // and the fourth and fifth digits.
-            if (chars[5] == 51) {
-                number[1] = chars[0];
-                number[2] = chars[1];
-                number[3] = chars[2];
-                number[4] = chars[5];
-                number[5] = 48;
-                number[6] = 48;
-                number[7] = 48;
-                number[8] = 48;
-                number[9] = chars[3];
-                number[10] = chars[4];
-                if (!verbose) {
-                    break expand;
-                }
-            }
-            // When the sixth digit is 4, the first four digits are kept, then the 4, four zeros,
-            // and the fifth digit.
-            if (chars[5] == 52) {
-                number[1] = chars[0];
-                number[2] = chars[1];
-                number[3] = chars[2];
-                number[4] = chars[3];
-                number[5] = chars[5];
-                number[6] = 48;
-                number[7] = 48;
-                number[8] = 48;
-                number[9] = 48;
-                number[10] = chars[4];
-                if (!verbose) {
-                    break expand;
-                }
-            }
-            // For any other sixth digit, the five leading digits are followed by four zeros and
-            // then that sixth digit.
-            number[1] = chars[0];
-            number[2] = chars[1];
-            number[3] = chars[2];
-            number[4] = chars[3];
-            number[5] = chars[4];
-            number[6] = 48;
-            number[7] = 48;
-            number[8] = 48;
-            number[9] = 48;
-            number[10] = chars[5];
-        }
-
+        int sixth = chars[5];
+        int kept = leadingDigitCount(sixth);
+        System.arraycopy(chars, 0, number, 1, kept);
+        if (kept == 5) {
+            // All five digits stand in front, so only the sixth digit follows the zeros.
+            number[10] = sixth;
+        } else {
+            // The sixth digit comes directly before the zeros, and the rest of the first five
+            // digits fill the positions after them.
+            number[kept + 1] = sixth;
+            System.arraycopy(chars, kept, number, kept + 6, 5 - kept);
+        }
+        return number;
+    }
+
+    /**
+     * Tells how many of the first five digits stand in front of the suppressed zeros, given the
+     * character code of the sixth digit.
+     */
+    private static int leadingDigitCount(int sixth) {
+        switch (sixth) {
+            case 48:
+            case 49:
+            case 50:
+                return 2;
+            case 51:
+                return 3;
+            case 52:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Computes the mod-10 check digit over all eleven positions of an expanded number and returns
+     * it as a character code.
+     */
+    private static int weightedCheckDigit(int[] number) {
         // Weights count from the rightmost position: index 10 gets 3, index 9 gets 1, and so on
         // alternately. Codes outside '0'..'9' add nothing.
         int result = 0;
@@ -290,20 +287,12 @@
             if (c >= 48 && c <= 57) {
                 result += (c - 48) * value;
             }
-            if (verbose) {
-                break;
-            }
         }
         // Gives the amount that lifts the sum to a multiple of ten; the outer % 10 turns 10 into
         // 0. For 0 1 2 0 0 0 0 0 3 4 5 over all eleven positions the sum is 15+4+9+6+1 = 35, so
         // the check digit is 5.
         result = (10 - result % 10) % 10;
-        // The result is a new array with the input codes followed by the check digit code, so six
-        // inputs give seven entries and chars is left unchanged.
-        int[] encoded = new int[chars.length + 1];
-        encoded[chars.length] = result + 48;
-        System.arraycopy(chars, 0, encoded, 0, chars.length);
-        return encoded;
+        return result + 48;
     }
 
     @Override
@@ -314,9 +303,6 @@
         for (int i = 0, bound = row.length; i < bound; ++i) {
             // Every slot gets a fresh Anchor before any pattern is written into the row.
             row[i] = new Anchor();
-            if (verbose) {
-                break;
-            }
         }
         // appendPattern returns the next free index, which chains the writes in order: start
         // guard, digit patterns, end guard.
@@ -338,15 +324,9 @@
                 // fourth and fifth digits use rightPatterns.
                 if (position == 0) {
                     endIndex = appendPattern(row, endIndex, leftPatterns[digit], false);
-                    if (verbose) {
-                        endIndex = appendPattern(row, endIndex, rightPatterns[digit], false);
-                    }
                 } else {
                     endIndex = appendPattern(row, endIndex, rightPatterns[digit], false);
                 }
-            }
-            if (verbose) {
-                break;
             }
         }
         // markBars gets only the digit span, between the start guard and the end guard, together
